The highlighted membership card in the purchase screen does not survive removals. When checked items are deleted, the highlight stays on the same row number. It can jump to a different card, or point past the end of the list so that no card is highlighted. Out-of-range positions are also accepted as they are. The activity also has no way to ask the adapter which item is currently chosen. The highlight should stay with the chosen card through removals, fall back sensibly when that card itself is removed, and be readable back as an item.

Today the highlight is a bare row number. `selPosition` starts at 0, `setItemSel` overwrites it and calls `notifyDataSetChanged`, and `convert` paints `pic_hyk_bg_pre` on the row whose layout position equals it. Nothing ties that number to an item. `removeChecked` walks the list backwards, removes every item whose `isBaseSelect()` is true, and sends `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, list.size())` for each removal. It never looks at `selPosition`. The number therefore keeps meaning "row N" while the rows under it shift.

Take [A, B, C] with C highlighted (selPosition 2) and only A checked. After the present loop the list is [B, C] and selPosition is still 2. No row has layout position 2, so C loses its highlight and nothing is highlighted. With the same list, B highlighted (selPosition 1) and B and C both checked, the list becomes [A]. selPosition stays 1, so again nothing is highlighted. If an item is later appended at index 1, that new card lights up even though nobody chose it.

The fix belongs in the loop, because only there do I know which indexes disappear relative to the highlight. For each removed index i, there are three cases. If i is below selPosition, the highlighted item moves up one row and selPosition is decremented. If i equals selPosition, the highlighted item itself is gone, and I record that in a local flag. If i is above it, nothing changes. The walk runs backwards, so once the selected item has gone, every later removal has a smaller index and keeps decrementing. selPosition then ends up on the row that originally followed the removed card. That follower is the natural heir to the highlight.

After the loop, two cases need care. If the list is empty, no card can be highlighted, so selPosition becomes a "none" value, -1. I keep it in a private constant so the meaning is not a magic number. If the selected card was removed, the follower may not exist, which happens when the removed card was last. So I clamp with `Math.min(selPosition, list.size() - 1)`. The clamped row can lie below the smallest removed index. The per-removal `notifyItemRangeChanged(i, ...)` only redraws from i onward, so that row would keep its normal background. An explicit `notifyItemChanged(selPosition)` covers it. Take [A, B, C], selPosition 2, only C checked. The loop removes index 2, the flag is set, and selPosition clamps to 1. B is redrawn highlighted, where today nothing would be.

The two examples above come out like this. In [A, B, C] with selPosition 2 and A checked, i is 0, which is below 2, so selPosition becomes 1. C, now at index 1, keeps its highlight, and it is redrawn through the existing range notification from 0. In [A, B, C] with selPosition 1 and B and C checked, i = 2 changes nothing. At i = 1 the flag is set. After the loop the list is [A], selPosition clamps to 0, and A is highlighted and redrawn.

`convert` needs one small change. A layout position is normally non-negative during binding, but RecyclerView's "no position" value is also -1. Comparing it to a "none" selPosition could in principle highlight a row by accident. Checking that selPosition is not the none value first makes the intent explicit and costs nothing.

`setItemSel` currently stores whatever it gets. It now stores the position only if it lies within the data, and stores "none" otherwise. The caller passes the clicked position, which is always a valid row, so that path behaves exactly as today: the position is stored and the full redraw happens. I keep `notifyDataSetChanged` rather than switching to two targeted `notifyItemChanged` calls. The existing comment explains why the old row must be repainted, and the comparison in `convert` uses layout positions. Those include any header rows the base adapter may add, so mapping an old selection to adapter positions is a change I would rather not make here. The doc comment gains a sentence on out-of-range positions, so it stays true.

For reading the choice back, I add an accessor for the position and one that returns the item behind the highlight, or null when there is none. The null case covers the default selPosition of 0 on an empty list, as well as the cleared state. A purchase screen presumably needs the chosen card's name and price when the buyer confirms. With the accessor it no longer has to mirror the click position in its own field and keep it in step with removals. A small private helper returns the data size, treating a null `list` as empty, so the bounds checks in the setter and the getter cannot throw. `removeChecked` still calls `list.size()` directly as before, and I leave that method's null behaviour alone.

Some things stay as they are. The notifications per removal, the reverse iteration, the `sb` trimming and the log line all keep their present form. The name, price and description texts in `convert` are untouched. `setItemSel(int)` keeps its signature, so the activity's call still compiles and still highlights the clicked card.

A test should pin these cases down. Removing items above the highlight leaves selPosition unchanged, and removing items below it shifts selPosition down by the count removed. Removing the highlighted card hands the highlight to its follower, or to the new last card when it was last, and that row receives a change notification. Removing everything yields -1 and a null selected item. `setItemSel` with -1 or with the list size clears the highlight. The selected-item accessor returns the very object at the highlighted index.

@@ -22,8 +22,10 @@
 
     List<DateListBean.DataBean> list;
     Context context;
+    private static final int NO_SEL = -1;
     /**
-     * Starts at 0, so the first card is highlighted until setItemSel is called.
+     * Starts at 0, so the first card is highlighted until setItemSel is called. NO_SEL (-1) means
+     * no card is highlighted, which is the state once every item has been removed.
      */
     private int selPosition = 0;
     StringBuilder sb = new StringBuilder();
@@ -48,7 +50,7 @@
         holder.setText(R.id.tv_dec, TextUtils.isEmpty(item.getEquity()) ? "暂无信息" : item.getEquity());
 
         // The highlight follows the row's layout position, not any flag on the item.
-        if (selPosition == holder.getLayoutPosition()) {
+        if (selPosition != NO_SEL && selPosition == holder.getLayoutPosition()) {
             root.setBackgroundResource(R.mipmap.pic_hyk_bg_pre);
         }else{
             root.setBackgroundResource(R.mipmap.pic_hyk_bg_nor);
@@ -60,15 +62,30 @@
      * 移除选中的项
      */
     public void removeChecked() {
+        boolean selRemoved = false;
         //从尾部开始移除，防止IndexOutOfBoundsException
         for (int i = list.size() - 1; i >= 0; i--) {
             // Removal walks backwards so later indexes stay valid; each removal notifies from the
             // removed index using the remaining size as the count.
             if (list.get(i).isBaseSelect()) {
                 list.remove(i);
+                // Keep the highlight on the same item: rows above it shift it up by one.
+                if (i < selPosition) {
+                    selPosition--;
+                } else if (i == selPosition) {
+                    selRemoved = true;
+                }
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, list.size());
             }
+        }
+        if (list.isEmpty()) {
+            selPosition = NO_SEL;
+        } else if (selRemoved) {
+            // The card that followed the removed one takes over the highlight; if the removed card
+            // was the last one, the new last card does.
+            selPosition = Math.min(selPosition, list.size() - 1);
+            notifyItemChanged(selPosition);
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -78,11 +95,34 @@
 
     /**
      * A full redraw is needed so the card that was highlighted before also returns to the normal
-     * background.
+     * background. A position outside the list clears the highlight instead of pointing it at a
+     * card that does not exist.
      */
     public void setItemSel(int position) {
-        selPosition = position;
+        selPosition = position >= 0 && position < dataSize() ? position : NO_SEL;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted card, or -1 when none is highlighted.
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * The item behind the highlighted card, or null when none is highlighted.
+     */
+    @Nullable
+    public DateListBean.DataBean getSelItem() {
+        if (selPosition == NO_SEL || selPosition >= dataSize()) {
+            return null;
+        }
+        return list.get(selPosition);
+    }
+
+    private int dataSize() {
+        return list == null ? 0 : list.size();
     }
 
 
